Leak suspect charts only work while the model has no more slices than the shared palette has colors. One slice more and building the content fails with an index error, so the report loses the suspect table along with the chart.

Charts should support more slices than the palette holds. Slices the palette covers must keep exactly the colors they have today. Each further slice should get a color that stays in the same family but is visibly different from the palette color it relates to, and the same position should always get the same color.

buildLeakSuspectContent walks the slices of the model and fills three lists side by side: a label, a value and a background color per slice. The color comes from colors.get(i), with i going up by one per slice. Nothing relates i to the size of colors, so the loop quietly assumes that a model never has more slices than the palette has entries.

The palette has thirteen entries, so valid positions run from 0 to 12. With thirteen slices everything works and the last one takes index 12. With fourteen, the loop reaches colors.get(13) and the list throws IndexOutOfBoundsException. By then the label and value of that slice are already stored, but it makes no difference, because the exception leaves the method and the caller gets no content at all.

That makes the cost larger than a missing color. The same method also supplies the suspect rows and the records, and HDGetReportDataServlet relies on it for the leak suspect content of the report. A heap with many separate suspects is probably the one a user most wants to read about, and it is the one most likely to go past the limit. How often the analyzer really produces that many slices I can't tell from here, but the loop shouldn't depend on the answer.

The shortest remedy is to wrap the index around the palette size. It stops the exception, but the fourteenth slice then gets #F17028, the same as the first. If the chart is drawn as a ring or a pie, which the word slice suggests, the last and first slices touch, so with exactly fourteen slices two neighbors would merge into one block of color. The legend would also show one color for two labels. I want wrapping as the base, with something that tells the rounds apart.

Typing more hex values into the palette is the other obvious route, but it only moves the limit, and the same failure waits at the new end. Folding the surplus into one combined slice would avoid the color question, yet it hides suspects, changes the labels and data the page receives, and needs arithmetic on slice values that this method only turns into text today. Deriving further colors from the ones already there leaves labels and values alone and has no upper limit.

So the color lookup moves into a small private helper that takes the slice position. The remainder by the palette size picks the base color and the quotient gives the round. In round zero the helper returns the palette string itself, untouched, which is how every chart that works today keeps the same colors, down to the spelling of the hex text. Only later rounds reach the arithmetic.

For those rounds I mix the base with black or white, alternating: odd rounds darken, even rounds lighten. The base keeps a fixed weight of two and the round number is the weight of the black or white, so the first extra round is one third black and the second is half white. Since the base always keeps some weight, the mix moves toward the extreme without the formula ever discarding the original color. Mixing all three channels with the same weights also keeps the result in the palette's warm family, which random or evenly spaced hues would not do.

Take position 13, the fourteenth slice. Today it throws. Under the new rule the remainder is 0 and the round is 1, so the base is #F17028, with channels 241, 112 and 40. Two thirds of each, rounded down, gives 160, 74 and 26, and the slice is #A04A1A. Position 0 still gives #F17028, so the two that might touch are clearly different.

Position 26 starts the second extra round with the same base. Now the target is 255 and the weights are two and two, so the channels become 248, 183 and 147, which is #F8B793. It is a pale orange, apart from both #F17028 and #A04A1A. Across these three rounds one palette entry yields a mid, a dark and a light tone, which is about as much separation as I can hope for within one family of colors.

There is a limit I accept. After many rounds the dark shades crowd toward black and the light ones toward white, and integer rounding can eventually make two of them equal. A chart with that many slices is unreadable for other reasons, so I don't promise uniqueness for every conceivable count; I promise a valid color for each slice and a clear difference in the early rounds. The result depends only on the position and the palette, so repeated reports of the same model look the same.

The arithmetic expects each palette entry to be a hash sign followed by six hex digits. The palette is a public list, so the comment on it should state that format for anyone who extends it, along with what happens past the end. Using the size of the list at run time, not a fixed thirteen, means a longer palette simply delays the first derived shade. The two digit padded hex format matters as well: a dark channel can fall below 16, and without the padding the color string would come out too short.

Tests should go through buildLeakSuspectContent, since the helper is private. A model with thirteen slices should yield exactly the palette, in order. One with fourteen should return normally, with labels, data and colors all fourteen long, the suspect rows still present, and #A04A1A as the last color. One with twenty-seven should end in #F8B793. Checking that every color matches a hash sign and six hex digits guards the padding, and building the same model twice and comparing the colors guards against anything unstable creeping in later.

@@ -2,8 +2,9 @@
  * Maps request strings to heap-analysis grouping enums by case-insensitive comparison with each
  * enum's toString, and builds HTML fragments and chart data for the heap report.
  * buildLeakSuspectContent turns a leak-suspect model into escaped, linked table rows plus chart
- * lists colored from the shared palette. buildSystemPropertiesTable renders properties as rows,
- * masking values when the data-masking setting is on.
+ * lists colored from the shared palette, with derived shades once the palette is used up.
+ * buildSystemPropertiesTable renders properties as rows, masking values when the data-masking
+ * setting is on.
  */
 package com.renvalor.heaphero.util;
 
@@ -35,6 +36,15 @@
 
 	private static final String HINT = "Hint";
 
+	/** Highest value of one red, green or blue channel. */
+	private static final int CHANNEL_MAX = 255;
+
+	/**
+	 * Weight of the palette color when a shade is derived from it; the black or white mixed in
+	 * weighs as much as the number of times the palette has been used up.
+	 */
+	private static final int BASE_COLOR_WEIGHT = 2;
+
 
     /**
      * Returns null when groupBy is null or matches none of the four groupings, so callers must
@@ -172,9 +182,11 @@
 
     /**
      * Palette for leak-suspect chart slices, applied by position: the first slice gets the first
-     * color, and so on.
+     * color, and so on. Slices past the last entry get darker or lighter shades of these colors,
+     * so every entry must be written as # followed by six hex digits.
      */
     public final static List<String> colors = new ArrayList<String>(Arrays.asList(
+    		// The thirteen base colors, in the order in which slices take them.
 
     		"#F17028","#FFD9C3",
 	      	"#FFC09D",
@@ -191,6 +203,11 @@
     	
     ));
 
+    /**
+     * Builds the table rows and the chart lists for the detected leak suspects. The chart takes
+     * any number of slices: those the palette covers use its colors as they are, later ones use
+     * shades derived from it.
+     */
     public static LeakSuspect buildLeakSuspectContent(com.eat.model.leaksuspect.LeakSuspect leakSuspect) {
 
     	LeakSuspect leakedData = new LeakSuspect();
@@ -218,7 +235,7 @@
         for (Slice slice : leakSuspect.getSlices()) {
             labels.add(slice.getLabel());
             data.add(String.valueOf(slice.getValue()));
-            bgColors.add(colors.get(i));
+            bgColors.add(getSliceColor(i));
             i = i + 1;
         }
      
@@ -233,6 +250,35 @@
         leakedData.setRecords(leakSuspect.getRecords());
         
         return leakedData;
+    }
+
+    /**
+     * Returns the color for the slice at the given position, counted from 0. Positions within the
+     * palette get its entry unchanged. Later positions go through the palette again, each round
+     * with its own shade, so a slice does not look like the one whose base color it shares.
+     */
+    private static String getSliceColor(int position) {
+    	String baseColor = colors.get(position % colors.size());
+    	int round = position / colors.size();
+    	if (round == 0) {
+    		return baseColor;
+    	}
+    	// Odd rounds darken and even rounds lighten, which keeps consecutive rounds well apart.
+    	int target = round % 2 == 0 ? CHANNEL_MAX : 0;
+    	int rgb = Integer.parseInt(baseColor.substring(1), 16);
+    	int red = blendChannel((rgb >> 16) & 0xFF, target, round);
+    	int green = blendChannel((rgb >> 8) & 0xFF, target, round);
+    	int blue = blendChannel(rgb & 0xFF, target, round);
+    	// Two digits per channel, so that dark channels keep their leading zero.
+    	return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Weighted mean of a color channel and the target value, rounded down. The higher the round,
+     * the closer the result is to the target.
+     */
+    private static int blendChannel(int channel, int target, int round) {
+    	return (channel * BASE_COLOR_WEIGHT + target * round) / (BASE_COLOR_WEIGHT + round);
     }
 
 public static List<String> buildSystemPropertiesTable(SystemProperties sysProp,HttpServletRequest request) {
